The statistics purge always deletes every row marked deleted from all four tables in one transaction. After a large backlog has built up, that one transaction can hold the database for a long time. Let callers optionally cap how many marked rows each table loses per run, lowest row ids first, leaving the rest marked for later runs. A cap below one should be rejected at construction. Without a cap, the purge must behave as it does today.

For action 2, `run` opens one transaction and calls `database.delete` on `statEvents`, `statReports`, `statNetSends` and `statProcess`, each with the clause `_dataState = 1`. Nothing in that clause bounds the work. The cost of a run therefore depends on how many marked rows have piled up, and the transaction stays open until the last of the four deletes has finished. The constructor takes only `target` and `action`, so a caller has no way to ask for a smaller portion.

I want the cap to be an optional constructor argument, because a `Runnable` gets all its input at construction. A nullable `Int` that defaults to null separates "no cap" from any number, so I don't need a magic value such as 0. Existing two-argument calls from Kotlin compile unchanged. Java code may also construct this class, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available there. A cap of 0 or less would purge nothing, or, if negative, would mean "no limit" to SQLite. Both would be surprising, so `require` rejects them with an `IllegalArgumentException`.

One alternative is to loop inside `run` over several short transactions until nothing marked remains. That would break the rule in the comment above `beginTransaction`, that none of the deletions is kept if any delete throws. With a cap per run, the four deletes stay in the same transaction and the caller decides when the next portion goes. Another alternative is to put `LIMIT` directly on the delete, but SQLite accepts that only when built with a special option, which I can't rely on across Android devices. A subquery that selects `rowid` with `ORDER BY rowid LIMIT` works on any build and makes the choice of rows predictable.

Suppose `statEvents` has marked rows with row ids 1, 2, 4, 7 and 9. Today one run deletes all five, and `deletedEvents` is 5. With a cap of 2, the first run deletes rows 1 and 2 and `deletedEvents` is 2. The second run deletes 4 and 7, and the third deletes 9 and counts 1. Without a cap, the clause is still exactly `_dataState = 1`, so the result is again 5 in one run.

The cap applies to each table separately, not to the sum, so a table with fewer marked rows than the cap is simply emptied of them. The counts still come from `database.delete`, so the debug message reports what was really removed, but `run` doesn't tell the caller whether marked rows remain. A caller that sets a cap has to schedule further runs itself. The other actions ignore the cap, and the comments should say so. The subquery needs ordinary rowid tables. These four are probably that, but their creation statements still have to be checked for `WITHOUT ROWID`.

A test should fill the tables with marked and unmarked rows and pin down that a capped run removes only the lowest marked row ids, and that unmarked rows survive even when their ids are lower. It should also check that repeated capped runs finish the backlog, that a run without a cap clears every marked row at once, and that caps of 0 and -1 throw at construction.

@@ -3,7 +3,8 @@
  * view, closing an image reader proxy, purging rows marked deleted from four statistics tables,
  * resizing a dialog's scroll area, or calling h on a screen container. The target is cast
  * according to the code, so a code paired with the wrong target type fails with a cast exception
- * when run.
+ * when run. The purge can be capped to a number of rows per table and run; the other actions ignore
+ * that cap.
  */
 package unnamed
 
@@ -14,7 +15,21 @@
 import com.dorbebex.research.library.widget.dialog.CommonTitleAndBottomDialog
 import com.swmansion.rnscreens.ScreenContainer
 
-class ActionRunnable3(val target: Any, val action: Int) : Runnable {
+/**
+ * [purgeLimitPerTable] is the most rows the purge (action 2) deletes from each table in one run, or
+ * null to delete every marked row.
+ */
+class ActionRunnable3 @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val purgeLimitPerTable: Int? = null
+) : Runnable {
+    init {
+        require(purgeLimitPerTable == null || purgeLimitPerTable > 0) {
+            "purgeLimitPerTable must be positive: $purgeLimitPerTable"
+        }
+    }
+
     override fun run() {
         when (action) {
             0 -> (target as Toolbar).collapseActionView()
@@ -30,10 +45,10 @@
                 // any delete throws, none of the deletions is kept.
                 database.beginTransaction()
                 try {
-                    val deletedEvents = database.delete("statEvents", "_dataState = 1", null)
-                    val deletedReports = database.delete("statReports", "_dataState = 1", null)
-                    val deletedNetSends = database.delete("statNetSends", "_dataState = 1", null)
-                    val deletedProcesses = database.delete("statProcess", "_dataState = 1", null)
+                    val deletedEvents = purgeMarkedRows(database, "statEvents")
+                    val deletedReports = purgeMarkedRows(database, "statReports")
+                    val deletedNetSends = purgeMarkedRows(database, "statNetSends")
+                    val deletedProcesses = purgeMarkedRows(database, "statProcess")
                     StatLog.debug(
                         "StatSqliteHandler",
                         "doClearDeletableStats spendTime=" + TimeUtils.elapsedSince(startNanos) + ",num=(" + deletedEvents +
@@ -52,4 +67,16 @@
             else -> (target as ScreenContainer).h()
         }
     }
+
+    // Deletes the marked rows of one table and returns how many were deleted. With a limit set, the
+    // lowest rowids go first and the remaining rows stay marked for a later run.
+    private fun purgeMarkedRows(database: SQLiteDatabase, table: String): Int {
+        val marked = "_dataState = 1"
+        val where = if (purgeLimitPerTable == null) {
+            marked
+        } else {
+            "rowid IN (SELECT rowid FROM $table WHERE $marked ORDER BY rowid LIMIT $purgeLimitPerTable)"
+        }
+        return database.delete(table, where, null)
+    }
 }
